When the invite image is ready, the success callback hides the loading dialog and opens the share screen on whatever thread delivered the result. The image is built on a worker thread, and the failure path already moves to the UI thread for this reason. Sharing to a chat or to the circle should touch the dialog and start the share on the UI thread too.

productQrCode starts a plain Thread. That thread builds the QR bitmap, attaches a listener to DrawLongPictureUtil and calls startDraw, all off the main thread. The listener has two callbacks that are treated differently. onFail wraps its work in mActivity.runOnUiThread before calling hideDialog and showing the toast. onSuccess calls hideDialog directly, builds the UMImage pair and runs ShareAction.share() right inside the callback. startDraw is called from the worker thread, so the result probably arrives there as well, and the care taken in onFail suggests the author expected that. In that case onSuccess dismisses a WaitDialog from a background thread and starts the platform share UI from it. The dialog dismissal in particular can fail, and the share may never open.

The fix is to treat success the same way as failure. onSuccess should post to mActivity.runOnUiThread and do its work inside that runnable. I also want to pull the share itself into a small private method that takes the file path and the type. That keeps the nested anonymous runnable short and makes the type mapping readable in one place. I am not moving startDraw itself onto the main thread, because drawing a long image and writing it to storage is the reason the thread exists. I am also not changing hideDialog to post internally, because the failure path already calls it from the UI thread and its counting works as it is.

The behaviour that callers see should otherwise stay the same. hideDialog still runs before the share, so the mDialogTotal bookkeeping is unchanged. Type 0 still maps to SHARE_MEDIA.WEIXIN and type 1 to SHARE_MEDIA.WEIXIN_CIRCLE. Any other value still builds and saves the image but shares nothing, and I keep the same rule in the new method's comment. The image still gets itself as its thumb, and the callback is still null. filePath and type are captured by the anonymous runnable. Both are effectively final parameters, just as type is already captured by the listener today, so this compiles on the same language level. The saving of last_qrcode after startDraw is untouched.

Take type 1 with a successful draw. Today the circle share is started on the thread that delivered onSuccess, probably the worker thread. With the new lines the same path, the same WEIXIN_CIRCLE platform and the same image reach ShareAction, but the call runs on the main thread after the dialog count drops. For a type such as 2, the result is the same before and after: the spinner is hidden and nothing is shared.

A test should drive the listener's onSuccess from a non-main thread with a real file path. It should assert that hideDialog and the ShareAction both run on the main looper, and that type 0 and type 1 pick WEIXIN and WEIXIN_CIRCLE.

@@ -185,18 +185,15 @@
                 drawLongPictureUtil.setListener(new DrawLongPictureUtil.Listener() {
                     @Override
                     public void onSuccess(String filePath) {
-                        hideDialog();
-                        File file = new File(filePath);
-                        UMImage image = new UMImage(mActivity, file);
-                        UMImage thumb = new UMImage(mActivity, file);
-                        image.setThumb(thumb);
-
-                        if (type == 0){
-                            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(null).share();
-                        }else if (type == 1){
-                            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(null).share();
-                        }
-
+                        // Like the failure path, the result moves to the UI thread before the
+                        // dialog is touched and the share screen is opened.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideDialog();
+                                shareImage(filePath, type);
+                            }
+                        });
                     }
 
                     @Override
@@ -229,6 +226,23 @@
     }
 
     /**
+     * Must run on the UI thread. Type 0 shares to WEIXIN and 1 to WEIXIN_CIRCLE. Any other value
+     * shares nothing.
+     */
+    private void shareImage(String filePath, int type) {
+        File file = new File(filePath);
+        UMImage image = new UMImage(mActivity, file);
+        UMImage thumb = new UMImage(mActivity, file);
+        image.setThumb(thumb);
+
+        if (type == 0){
+            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(null).share();
+        }else if (type == 1){
+            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(null).share();
+        }
+    }
+
+    /**
      * Adding 0.5 before truncating rounds half up. For example, 246 dp at density 2.75 is 676.5,
      * which becomes 677 px.
      */
